Cancelling the car part/oil edit dialog does not undo anything. The dialog edits the caller's bean in place: spec, serial, brand, picked product and the composed name are written into it as the user types or picks. Closing with cancel leaves those unsaved values in the caller's object. The screen that opened the dialog then shows edits that were never saved. Reopening the dialog treats those stale values as the untouched starting point. Closing without a successful save should leave the bean exactly as it was when the dialog opened. A save that succeeds should keep its edits as it does today.

The dialog takes the caller's CarPartsOilBean and keeps a reference to that same object in mPartsOilBean. The spec and serial watchers copy every keystroke into it. setNameData stores the rebuilt carPartsName there, onPartsOilBrandEvent writes the brand name and brand serial, and the product picker overwrites productCategorySn and productCategoryName. The constructor clones the bean into bakBean, but that clone is only used in iOnClickAffirm to decide whether to ask "save anyway?". Nothing ever copies bakBean back.

Cancel simply calls dismiss, and dismiss only closes the dialog and unregisters from EventBus. So a user can change the spec from "5W-30" to "5W-40" and tap cancel. The caller's bean then holds carPartsSpec "5W-40" and a carPartsName rebuilt around "5W-40", although no request was sent. The parts screen that opened the dialog probably passes an object from its own list, so the unsaved value shows there. If the user opens the same part again, the constructor clones the already edited bean. The "nothing changed" check in iOnClickAffirm then fires for values the server never received. In the "workUpdate" flow the bean is probably rebuilt from a list entry as well, with the same effect.

The fix belongs at the single exit point, dismiss. Every way out goes through it: cancel, the "alone" post, and each save's success callback. I add a flag, isSaved, which the success paths set before they call dismiss. When dismiss runs and the flag is still false, it copies the backup's values back into the very object the caller holds. Restoring field by field matters here. Assigning bakBean to mPartsOilBean would only change the dialog's reference and leave the caller's object edited.

I restore exactly the fields this dialog writes: productCategorySn, productCategoryName, carPartsBrandName, carPartsBrandSn, carPartsSpec, carPartsSn and carPartsName. The id is never written here, so it is left alone. workAddType is dialog-local and dies with the dialog, so it needs no restore. All these fields are strings, so the shallow clone keeps independent values and copying references back is safe.

Another option is to stop editing in place and work on the clone, copying into the caller's bean only on success. I reject it because it would touch every path that reads mPartsOilBean. carSaveParts sends the edited bean itself and posts that same instance over EventBus, and the brand activity receives the current bean as a parcelable. Swapping which object is "live" would change what subscribers receive. Restoring on an unsaved close keeps all of that as it is.

Success paths stay as they are and only mark the state. carSaveParts sets isSaved before posting mPartsOilBean and dismissing, so subscribers still get the edited instance. The "alone" branch of dealParts sets it before posting the add bean. saveWorkProcedureParts and updateWorkProcedureParts set it in onDone before the listener runs and before dismiss. Failure callbacks leave it false and keep the dialog open with btn_ok reset. The edits therefore survive for a retry, and they are undone only if the user then cancels.

There is one race to handle. The save paths fire a request and leave the dialog open until it answers. If cancel were honoured meanwhile, dismiss would restore the bean. A late onDone in carSaveParts would then post the restored object, not the values the server accepted, and call dismiss a second time. To avoid this I track an isSaving flag. It is set just before each of the three requests, cleared on success and in both NoNetCallBack and showError, and cancel returns early while it is true. The button is probably in its busy state during the request anyway, so ignoring cancel matches what the user sees. The "alone" path sends no request and needs no such guard.

The check in iOnClickAffirm becomes a small helper, hasEdits, which is true when bakBean is null or differs from the bean. With a null backup, equals(null) is false today, so the code skips the prompt and calls dealParts. The helper keeps that: the prompt shows only when hasEdits is false. The restore helper uses the same null guard. If cloning failed there is nothing to restore, and dismiss behaves as it does now. When nothing was edited, hasEdits is false and the restore is skipped, because copying equal values back would change nothing.

The restore has to run before super.dismiss and the unregister. Neither depends on the bean, but the order means the caller's object is back to its old state before any dismiss listener it set can run. The restore touches only the bean, never the EditTexts, so the text watchers do not fire during the close. That matters because they would rewrite carPartsSpec, carPartsSn and carPartsName right after the restore.

Here are two concrete cases under a "car" bean with brand "B", product "Filter", spec "5W-30" and serial "S1". First, the user changes the serial to "S2" and taps cancel. Today the caller's bean keeps carPartsSn "S2" and carPartsName "B   Filter   5W-30   S2". Afterwards it goes back to "S1" and "B   Filter   5W-30   S1". Second, the user picks a different product and then confirms, and saveOrUpdateCarParts succeeds. isSaved becomes true in onDone, so dismiss keeps the new productCategorySn and productCategoryName, the same as today.

A brand chosen in X3CarPartsOilBrandActivity reaches the dialog through onPartsOilBrandEvent and writes into the bean. If the user then cancels, those two brand fields are restored as well, which is the intended outcome. Brand events arriving after dismiss are already excluded by the unregister.

Several comments now say less than the truth and need mending. These are the class header, which describes registration and dismiss, and the notes on mPartsOilBean and bakBean. The onClick javadoc, which says cancel only closes the dialog, and the dismiss javadoc need the same.

A test should open the dialog on a "car" bean, type into the spec field, press cancel, and assert that the bean passed in still has its original carPartsSpec and carPartsName. A second case should let carSaveParts succeed and assert that the edited values remain and that the posted object is the same instance. A third should tap cancel while a save is pending and check that the dialog stays open. The existing detail test only waits for the dialog to disappear, so it is unaffected.

@@ -6,7 +6,8 @@
  * compares the bean with the clone taken in the constructor and asks for confirmation when nothing
  * changed. dealParts then routes to a car save, a local EventBus post, a work-procedure save or a
  * work-procedure update. The dialog registers with EventBus in initView and unregisters in
- * dismiss, so those two calls bracket its event handling.
+ * dismiss, so those two calls bracket its event handling. Closing without a successful save
+ * copies the clone's values back into the bean, so the caller's object keeps no unsaved edits.
  */
 package com.belvivia.mechanic_base.widget.car;
 
@@ -83,12 +84,14 @@
     QuotationProduct productBean;
     /**
      * The bean is edited in place: the watchers, the product picker and brand events all write
-     * into it, and every save path reads from it.
+     * into it, and every save path reads from it. It is the caller's own object, so dismiss puts
+     * the backup's values back into it unless a save succeeded.
      */
     CarPartsOilBean mPartsOilBean;
     /**
      * It is kept as a separate clone so that field assignments on mPartsOilBean do not reach it;
-     * iOnClickAffirm compares the two with equals.
+     * iOnClickAffirm compares the two with equals, and restoreFromBackup copies its values back
+     * when the dialog closes unsaved.
      */
     CarPartsOilBean bakBean;//初始的bean，用来判断是否编辑过数据
     /**
@@ -114,6 +117,16 @@
      * callers check for that before use.
      */
     private OnUpdatePartsListener updatePartsListener;
+    /**
+     * Set by every path that completes a save, including the "alone" post, just before it calls
+     * dismiss; while it stays false, dismiss restores the bean from bakBean.
+     */
+    private boolean isSaved;
+    /**
+     * True while a save or update request is in flight. Cancel is ignored then, so the bean is not
+     * restored under a request that may still succeed.
+     */
+    private boolean isSaving;
 
     /**
      * Leaves workBaseId, both serials and workAddType unset. The bean is dereferenced right away
@@ -350,14 +363,20 @@
     }
 
     /**
-     * Cancel closes the dialog, which also unregisters it from EventBus through dismiss. The brand
-     * row needs a category serial unless the type is "work"; without one the tap does nothing. The
+     * Cancel closes the dialog, which also unregisters it from EventBus and, since nothing was
+     * saved, restores the bean through dismiss; it is ignored while a save request is pending. The
+     * brand row needs a category serial unless the type is "work"; without one the tap does nothing. The
      * product row is refused with a toast for "alone" and "workUpdate". Both rows ignore rapid
      * repeat taps and show loading before their request, and each request's callbacks hide it.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rtv_cancle) {
+            // A save already on its way must finish or fail first; restoring the bean under it
+            // would let a late success post values the caller no longer holds.
+            if (isSaving) {
+                return;
+            }
             dismiss();
         } else if (v.getId() == R.id.rl_brand) {
             //选择品牌
@@ -524,7 +543,7 @@
      */
     @Override
     public void iOnClickAffirm() {
-        if (mPartsOilBean.equals(bakBean)) {
+        if (!hasEdits()) {
             //未编辑过
             final X3CommonOpDialog opDialog = new X3CommonOpDialog(mContext);
             opDialog.show();
@@ -554,6 +573,7 @@
         if ("car".equalsIgnoreCase(sourceType)) {
             carSaveParts();
         } else if ("alone".equalsIgnoreCase(sourceType)) {
+            isSaved = true;
             EventBus.getDefault().post(getCarPartsOilCategoryBean());
             dismiss();
         } else if ("work".equalsIgnoreCase(sourceType)) {
@@ -581,12 +601,15 @@
             oilCategoryBean.id = mPartsOilBean.id;
         }
         oilCategoryBean.partsOpType = "update";
+        isSaving = true;
 
         NetWorkHttp.getApi().updateWorkProcedureParts(oilCategoryBean)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new HttpCallBack<Object>("3392") {
                     @Override
                     protected void onDone(Object obj) {
+                        isSaving = false;
+                        isSaved = true;
                         if (updatePartsListener != null) {
                             updatePartsListener.onUpdatePartsListener(oilCategoryBean);
                         }
@@ -596,6 +619,7 @@
                     @Override
                     protected void NoNetCallBack() {
                         super.NoNetCallBack();
+                        isSaving = false;
                         btn_ok.reset();
                     }
 
@@ -606,6 +630,7 @@
 
                     @Override
                     protected void showError(String error) {
+                        isSaving = false;
                         btn_ok.reset();
                     }
                 });
@@ -650,6 +675,7 @@
         oilCategoryBean.serviceBaseSn = serviceBaseSn;
         oilCategoryBean.partsOpType = "add";
         showLoading();
+        isSaving = true;
 
         NetWorkHttp.getApi().saveWorkProcedurePartsVivio(oilCategoryBean, procedureTempletSn, serviceBaseSn, workBaseId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
@@ -657,6 +683,8 @@
                     @Override
                     protected void onDone(Long obj) {
                         dismissLoading();
+                        isSaving = false;
+                        isSaved = true;
 
                         if (null != obj) {
                             oilCategoryBean.id = obj;
@@ -672,6 +700,7 @@
                     protected void NoNetCallBack() {
                         super.NoNetCallBack();
                         dismissLoading();
+                        isSaving = false;
                         btn_ok.reset();
                     }
 
@@ -683,6 +712,7 @@
                     @Override
                     protected void showError(String error) {
                         dismissLoading();
+                        isSaving = false;
                         btn_ok.reset();
                     }
                 });
@@ -710,10 +740,13 @@
      * closing, so subscribers receive the object the dialog edited in place.
      */
     private void carSaveParts() {
+        isSaving = true;
         NetWorkHttp.getApi().saveOrUpdateCarParts(mPartsOilBean).compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new HttpCallBack<Object>("3385") {
                     @Override
                     protected void onDone(Object o) {
+                        isSaving = false;
+                        isSaved = true;
                         EventBus.getDefault().post(mPartsOilBean);
                         dismiss();
                     }
@@ -721,6 +754,7 @@
                     @Override
                     protected void NoNetCallBack() {
                         super.NoNetCallBack();
+                        isSaving = false;
                         btn_ok.reset();
                     }
 
@@ -731,6 +765,7 @@
 
                     @Override
                     protected void showError(String error) {
+                        isSaving = false;
                         btn_ok.reset();
                     }
                 });
@@ -738,11 +773,41 @@
 
     /**
      * Ends the EventBus registration made in initView. Every save path calls dismiss on success,
-     * so brand events stop once a save completes.
+     * so brand events stop once a save completes. When no save succeeded, the caller's bean is
+     * first put back to the values it had when the dialog opened.
      */
     @Override
     public void dismiss() {
+        if (!isSaved) {
+            restoreFromBackup();
+        }
         super.dismiss();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * True when the bean differs from the backup, and also when no backup exists, so a failed
+     * clone never triggers the "nothing changed" prompt.
+     */
+    private boolean hasEdits() {
+        return bakBean == null || !mPartsOilBean.equals(bakBean);
+    }
+
+    /**
+     * Copies back every field this dialog writes. The values go into the same object the caller
+     * passed in, because replacing the reference would leave the caller's bean edited. The text
+     * fields are not touched, so no watcher writes into the bean again.
+     */
+    private void restoreFromBackup() {
+        if (mPartsOilBean == null || !hasEdits() || bakBean == null) {
+            return;
+        }
+        mPartsOilBean.productCategorySn = bakBean.productCategorySn;
+        mPartsOilBean.productCategoryName = bakBean.productCategoryName;
+        mPartsOilBean.carPartsBrandName = bakBean.carPartsBrandName;
+        mPartsOilBean.carPartsBrandSn = bakBean.carPartsBrandSn;
+        mPartsOilBean.carPartsSpec = bakBean.carPartsSpec;
+        mPartsOilBean.carPartsSn = bakBean.carPartsSn;
+        mPartsOilBean.carPartsName = bakBean.carPartsName;
+    }
 }
